When a limit-board card shows an empty, flat or out-of-date chart, the log says nothing about why. A missing loader is skipped in silence even if an earlier curve is still on the card, a price or average series without points is drawn as nothing, and a left axis range that cannot hold the curve is applied unremarked. Make each of these cases recognisable in logcat under one tag, and make the point counts and axis figures of a healthy chart available at debug level. What the card draws must not change.

The show method has three ways to leave a card looking wrong, and none of them says anything. With a null loader it returns at once and leaves the chart as it was. With a loader whose entries are empty it still builds the 分时 and 均价 lines. With a poor range it still passes the figures to setLeftAxisValue. From the outside all three are a strange card, and whoever investigates has to attach a debugger to tell them apart.

The null case is really two cases. The card hands over common.getLoader() in one place and bean.getLoader() in another, so the same wrapper can probably receive a real loader first and null later. Before anything is drawn, null most likely means the data has not arrived, which deserves only a debug line. After a draw it means an old curve remains on screen, possibly beside newer data, and that deserves a warning. Telling them apart needs one remembered fact, so I keep a boolean, mDrawn, set right after chart.show(). It feeds the log only and never decides what is drawn.

For the series I want the point count, but I don't want to ask the loader twice for the same list, since I would have to check whether getEntries and getAvgEntries are cheap. A small generic method that takes the values, logs, and returns the same reference solves this: it sits inside the setValues call, and the builder receives exactly what it receives today, null included. The alternative, a single summary at the end of show, would need a second call or extra locals. The 空点 series stays out of it, because it is transparent and an empty one explains nothing about a blank card.

The axis check belongs between calculateMaxMin and setLeftAxisValue, where the base and the computed range are both at hand. I call a range usable when min is below max, the distance between them is finite, and the base lies within it, ends included. Written with positive comparisons, any NaN fails the test without a separate check. The message also carries high and low, as they are the inputs that would explain a bad result. Those two are read from the loader once more for this; they look like plain getters, which is worth confirming.

Take a loader that has no entries, with base, high and low all 0, and suppose the range comes back as 0 and 0. Today the wrapper sets an axis from 0 to 0, hands over empty lines, shows the chart and logs nothing. With the change it does the same drawing, but warns that 分时 is empty, warns likewise for 均价 if that is empty too, and warns of an unusable left axis with base=0.000 and max=0.000 min=0.000. Now take base 10, high 10.8, low 9.7 and a range of 11 to 9: min is below max and 10 lies between them, so there is no warning, only the figures if debug is enabled.

Volume matters because show probably runs on every refresh of every card. The healthy-path messages are guarded by Log.isLoggable, which is off for DEBUG unless the tag is switched on, so neither the string building nor the formatting happens normally. The warnings are not throttled: a stock without points will repeat its warning on each show. I accept that, since throttling would need more state and could hide the moment a card goes wrong. Figures are formatted with Locale.US so they read the same on any device, and three decimals are enough for prices.

I don't want to turn any of these findings into behaviour. Skipping the draw for an empty series or replacing a bad range might be sensible one day, but that changes what users see and should be decided separately, perhaps with these messages as evidence.

Tests should run with a captured Android log and pin the levels: null on a fresh wrapper gives debug, null after a successful show gives a warning. An empty 分时 series should warn while the chart is still shown. For the axis, equal max and min, a NaN bound and a base outside the range should each warn, and a base equal to min should not. One more check should confirm that the lists reaching the lines are the same objects the loader returned.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,12 +20,19 @@
 import com.calnetor.iia.robotmarket.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The limit-board card's chart: the stock's time-sharing line and average line of the day.
  */
 public class ChartWrapper extends SingleChartWrapper<TimeSharingChart> {
+
+    private static final String TAG = "UpDownStopChart";
+
+    // Whether a loader has been drawn already; only the log messages depend on it.
+    private boolean mDrawn;
 
     public ChartWrapper(Context context) {
         super(context);
@@ -51,12 +59,17 @@
     public void show(TimeSharingDataLoader loader) {
         // A null loader leaves the chart as it was.
         if (loader == null) {
+            if (mDrawn) {
+                Log.w(TAG, "No loader: the curve drawn earlier stays on the card");
+            } else {
+                Log.d(TAG, "No loader: nothing has been drawn yet");
+            }
             return;
         }
         List<MPLine> lines = new ArrayList<>();
-        lines.add(new MPLine.Builder().setName("分时").setValues(loader.getEntries())
+        lines.add(new MPLine.Builder().setName("分时").setValues(traceSeries("分时", loader.getEntries()))
                 .setColor(ContextCompat.getColor(getContext(), R.color.color_B14)).setHighlightEnable(false).build());
-        lines.add(new MPLine.Builder().setName("均价").setValues(loader.getAvgEntries())
+        lines.add(new MPLine.Builder().setName("均价").setValues(traceSeries("均价", loader.getAvgEntries()))
                 .setColor(ContextCompat.getColor(getContext(), R.color.color_Y8)).setHighlightEnable(false).build());
         // The third series takes getNaNEntries and is coloured transparent, so it adds no visible
         // stroke of its own.
@@ -67,9 +80,36 @@
         // These are the same axis steps as the move card chart: the range is computed from the
         // base, high and low, and the base also goes to setLeftAxisValue.
         MPMaxMinPairs range = loader.calculateMaxMin(base, loader.getHighValue(), loader.getLowValue(), false);
+        traceAxis(base, loader.getHighValue(), loader.getLowValue(), range.getMax(), range.getMin());
         chart.setLeftAxisValue(0, range.getMax(), range.getMin(), base);
         chart.setLines(lines);
         // show is called only once the axis and the lines are set.
         chart.show();
+        mDrawn = true;
+    }
+
+    // Returns the values untouched, so that the loader is asked for each series only once.
+    private static <T extends Collection<?>> T traceSeries(String name, T values) {
+        if (values == null || values.isEmpty()) {
+            Log.w(TAG, "Series " + name + (values == null ? " is null" : " is empty"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Series " + name + " has " + values.size() + " points");
+        }
+        return values;
+    }
+
+    private static void traceAxis(double base, double high, double low, double max, double min) {
+        // A NaN fails these comparisons, so it counts as unusable too.
+        boolean usable = min < max && !Double.isInfinite(max - min) && min <= base && base <= max;
+        if (usable && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String figures = String.format(Locale.US, "base=%.3f high=%.3f low=%.3f max=%.3f min=%.3f",
+                base, high, low, max, min);
+        if (usable) {
+            Log.d(TAG, "Left axis: " + figures);
+        } else {
+            Log.w(TAG, "Unusable left axis: " + figures);
+        }
     }
 }
